The bundled whitelist JSON is parsed into two sets, domains and scanDomains, but only the first can be obtained from this repository. The scan list is read from the asset and then thrown away, so code that handles scanned addresses has no supported way to ask for it and would have to parse the asset itself. Callers should be able to get the scan domains for the running app as a read-only set that is empty, never null, when no list is available. What callers get today for the JS domains must not change in any case.

The nested type JsDomainsWhiteList declares two sets, domains and scanDomains, and Gson fills both whenever the bundled asset carries them. The only part of the parsed object that leaves loadJsDomainWhitelist is domainsWhiteList.domains, and the comment on the type admits that scanDomains is not read in this class. The data is therefore loaded and parsed, then dropped as soon as the method returns.

The cause is the shape of the loader rather than missing data. Reading the asset, parsing it and picking one field all sit inside the else branch of loadJsDomainWhitelist, behind the check of the CONFIG_JS_DOMAIN_WHITELIST preference. Nothing else can reach the parsed object. When the preference holds a non-empty set, the asset is not even opened, so simply returning more from that branch would give scan domains on some devices and none on others, depending on what is cached.

So I separate two concerns: reading the bundled asset, and deciding which set a caller gets. A small private nested class, BundledWhitelist, takes over the try block and hands back the whole JsDomainsWhiteList, or null if it fails. The existing loader asks it for domains after the preference check, and a new public loadScanDomainWhitelist asks it for scanDomains. The choice of asset by package name stays in one place, which matters because two copies of that condition could drift apart and pair the JS list of one asset with the scan list of the other.

I considered giving the existing method a flag that says which set to return. It would need fewer lines, but the preference applies to only one of the two sets, so the flag would have to switch off the first half of the method as well as select the field. I also considered a second preference key for scan domains. I see nothing here that says such a value is ever stored, and inventing a key would create a stored setting with no known writer. The scan list therefore comes from the asset alone, and the header comment now says so.

Take an asset with domains holding "one" and scanDomains holding "two", and no cached preference. Today loadJsDomainWhitelist returns a set with "one", and "two" is lost. Afterwards it still returns "one", and loadScanDomainWhitelist returns a set with "two". If the preference holds "cached", the JS loader returns "cached" both before and after, while the scan loader still answers "two", because it does not consult the preference.

The failure cases of the JS loader need care, since they are slightly uneven and callers may lean on them. When Gson gives null, or a step inside the try throws, the method returns the preference value, which by then is either null or an empty set. When parsing succeeds but the JSON has no domains entry, it returns null even if the preference was an empty set. The new conditional keeps both: a null result from BundledWhitelist.read falls back to the preference value, and a non-null one yields its domains field as it stands. The exception is still caught and its stack trace printed, as now.

For the scan loader I am free to choose a simpler contract, since it has no callers yet. An unreadable asset, a null parse result and a missing scanDomains entry all lead to an empty set, so a caller can use contains directly. I wrap the parsed set as unmodifiable because Collections.emptySet() is unmodifiable too; otherwise adding to the result would work or throw depending on what the asset contains. Each call parses the asset again, which is what the JS loader also does when nothing is cached, so a caller that checks many addresses in a row should hold on to the result.

JsDomainsWhiteList is also the body type of the reqJsDomainsWhitelist response in UcApiService, so I leave its name, its fields and its @Keep annotation alone. Only its comment changes, because the statement that scanDomains is not read here becomes false. The new comment also records that either field is null when the JSON lacks the entry, which is the very case the two loaders treat differently.

Tests should pin down both loaders against the same asset: a cached non-empty preference affects only the JS result, and an absent or empty one falls through to the asset. With an asset that fails to parse, the JS loader should return the preference value unchanged and the scan loader an empty set. A JSON object without scanDomains should also give an empty set, while one without domains should still give null from the JS loader. One more case should confirm that the scan result rejects modification whether or not it is empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves the set of domains allowed for JS bridge calls. It first reads a cached set from shared
  * preferences under CONFIG_JS_DOMAIN_WHITELIST. If that set is absent or empty, it parses a
- * bundled JSON asset, chosen by the app's package name. The nested param and result types are the
+ * bundled JSON asset, chosen by the app's package name. The scan domains have no cached copy here
+ * and always come from that asset. The nested param and result types are the
  * request and response bodies of the whitelist call in UcApiService, reached through the static
  * apiService.
  */
@@ -20,6 +21,7 @@
 import com.platform.usercenter.tools.io.FileUtils;
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class JsDomainsWhitelistConfigRepository {
@@ -33,8 +35,32 @@
         Set<String> domains = SPreferenceCommonHelper.getStringSet(context, "CONFIG_JS_DOMAIN_WHITELIST", null);
         if (domains != null && !domains.isEmpty()) {
             return domains;
-        } else {
-            // 本地域名白名单
+        }
+        // 本地域名白名单
+        JsDomainsWhiteList bundled = BundledWhitelist.read(context);
+        // If the asset gives no list, the method returns the preference value, which at this
+        // point is null or an empty set.
+        return bundled != null ? bundled.domains : domains;
+    }
+
+    /**
+     * Returns the scan domains of the bundled asset as a read-only set. The set is empty, never
+     * null, when the asset cannot be read or has no scan domains. The asset is parsed on every
+     * call.
+     */
+    public static Set<String> loadScanDomainWhitelist(Context context) {
+        JsDomainsWhiteList bundled = BundledWhitelist.read(context);
+        if (bundled == null || bundled.scanDomains == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(bundled.scanDomains);
+    }
+
+    /**
+     * Reads the whitelist asset shipped with the app, for both loaders above.
+     */
+    private static class BundledWhitelist {
+        static JsDomainsWhiteList read(Context context) {
             try {
                 String json;
                 // A package name equal to the UCCommonXor8Provider value reads jswl_heytap.json;
@@ -44,16 +70,12 @@
                 } else {
                     json = FileUtils.readStringFromAssert(context, "jswl.json");
                 }
-                JsDomainsWhiteList domainsWhiteList = new Gson().fromJson(json, JsDomainsWhiteList.class);
-                // If Gson yields null or any step throws, the method returns the preference value,
-                // which at this point is null or an empty set.
-                if (domainsWhiteList != null) {
-                    return domainsWhiteList.domains;
-                }
+                // Gson itself may yield null here, which callers treat like a failed read.
+                return new Gson().fromJson(json, JsDomainsWhiteList.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return domains;
+            return null;
         }
     }
 
@@ -68,8 +90,8 @@
     @Keep
     public static class JsDomainsWhiteList {
         /**
-         * Only domains is returned by loadJsDomainWhitelist; scanDomains is not read in this
-         * class.
+         * domains is returned by loadJsDomainWhitelist, scanDomains by loadScanDomainWhitelist.
+         * Either field is null when the JSON has no such entry.
          */
         public Set<String> domains;
         public Set<String> scanDomains;
